The low-price subscription dialog tells users how much money the yearly offer saves, but only as an absolute amount. Without the regular price beside it, that amount does not show how good the deal is. Please also show the discount as a whole percentage next to the saved amount on every channel. It must never overstate the saving, and it should be left out when there is no meaningful discount.

The savings text comes from `saveValue`, which is `priceValue` minus `lowPriceValue`. On the domestic channel it becomes "¥" plus a two-decimal number, and on other channels it becomes `lowPriceTag` plus `saveValue / 1000000.0`. The resulting `savePrice` is the only thing about the size of the discount that this code produces. A saving of 20 looks the same whether the regular price is 50 or 200, although the first is a 40% discount and the second only 10%. Both prices are already in local variables at this point, so the percentage needs no further billing call.

I compute the percentage from the two prices and append it to the amount, so `savePrice` stays the final text and the language branches below can keep using it as they do. The bare amount moves into `saveAmount`. I could put the percentage in `getString(R.string.special_offer_title)`, but that would change a translated string for every language. A suffix such as "(-40%)" needs no new resource and no translation. The ratio also works on every channel without the 1000000.0 conversion: the code already subtracts one price from the other, so they must share a unit, and that unit cancels out.

With a domestic regular price of 50 and a low price of 30, the text today is "¥20.00", and it becomes "¥20.00 (-40%)". With 49990000 and 29990000 on another channel and a tag of "US$", today's text is "US$20.0". The exact ratio there is slightly above 40, so the new text is "US$20.0 (-40%)". I leave the formatting of the amount itself alone, including the single decimal in the second case, because that is a separate question.

Rounding matters because this is a price claim. I truncate instead of rounding to the nearest integer, so a 39.9% discount reads as 39 and not 40. Floating-point error can occasionally push an exact percentage just below its integer and cost one point, but that understates the offer, which is the acceptable direction. The percentage is zero when either price is not positive or when the low price is not below the regular one. A zero low price probably means the price has not been loaded, and it would otherwise advertise 100% off. A discount below 1% also truncates to zero. In all these cases the text is the bare amount, exactly as today.

The calculation goes into the companion object as an `internal` function that takes two doubles, so a unit test can call it without creating the fragment. Tests should pin 50 and 30 giving 40, a fractional ratio rounding down, and zero for equal prices, for a low price above the regular one, and for a zero on either side. The layout still has to be checked by eye, because the longer text may be tight in `tvSaveMoney` or `tvPriceSave` on narrow screens.

@@ -306,14 +306,22 @@
             getString(R.string.original_price, lowPriceString)
         }
 
-        // Savings equal yearPrice minus yearLowPrice. Domestic builds show "¥" plus a two-decimal
-        // format, e.g. 30 gives "¥30.00" and 0.5 gives "¥.50". Others show the currency tag plus
-        // saveValue / 1000000.0, e.g. 20000000 gives "US$20.0".
+        // Savings equal yearPrice minus yearLowPrice. Domestic builds format the amount as "¥" plus
+        // two decimals, e.g. 30 gives "¥30.00" and 0.5 gives "¥.50". Others use the currency tag
+        // plus saveValue / 1000000.0, e.g. 20000000 gives "US$20.0".
         val saveValue = priceValue - lowPriceValue
-        val savePrice = if (AppUtils.isDomesticChannel()) {
+        val saveAmount = if (AppUtils.isDomesticChannel()) {
             "¥" + DecimalFormat("#.00").format((saveValue))
         } else {
             lowPriceTag + saveValue / 1000000.0
+        }
+        // Both prices share one unit, so the ratio needs no conversion on any channel. The
+        // percentage follows the amount, e.g. "US$20.0 (-40%)", and is left out when it is 0.
+        val percentOff = discountPercent(priceValue.toDouble(), lowPriceValue.toDouble())
+        val savePrice = if (percentOff > 0) {
+            "$saveAmount (-$percentOff%)"
+        } else {
+            saveAmount
         }
 
         // For hi, bn, ko and ja, the two views swap roles: tvSaveMoney shows the title and
@@ -583,6 +591,18 @@
 
     companion object{
         /**
+         * Whole-number discount of lowPrice against price, e.g. 50 and 30 give 40. It is rounded
+         * down so that the dialog never promises more than the user saves. Returns 0 when either
+         * price is not positive or when lowPrice is not below price.
+         */
+        internal fun discountPercent(price: Double, lowPrice: Double): Int {
+            if (price <= 0.0 || lowPrice <= 0.0 || lowPrice >= price) {
+                return 0
+            }
+            return ((price - lowPrice) * 100 / price).toInt()
+        }
+
+        /**
          * Builds the dialog with an optional source and dismiss callback; the callback is held in
          * a field, not in the arguments.
          */
